A merge run that is cancelled leaves the result list empty, and it looks the same whether the run stopped before anything was written or after the result file had been created without the merged configuration in it. A caller therefore cannot tell whether an unfinished file is left under the result site name. After a run, successful or not, callers should be able to ask the merge executor how far it got, whether this run wrote the result file, and whether that file holds the merged configuration. Results, exceptions, merge log entries and cancellation behaviour stay as they are.

Apart from exceptions, the job status and the merge log, the only thing the executor tells a caller about the outcome of a run is the collection behind getResult. The comment above that check says it directly: a cancellation check that returns early leaves result null, so a cancelled run leaves the list empty. An empty list thus stands for every early stop, however much work has been done by then.

That matters because mergeSite is not free of side effects before it is finished. It loads the source site, then saveAsExecutor.perform() saves the base site under the result site name, then the merge itself runs, and only when smmsp.getStatus().isOK() holds does saveExecutor.perform() write the merged content. Between the first save and the second, a file exists under the result name that is just the base configuration. Someone opening it later has no hint that the merge never reached it.

The cancellation check directly in front of saveExecutor.perform() shows the gap well. At that point the status is OK and the file from the save-as exists, yet the method returns without saving. Seen from outside, this is the same as a run cancelled before the source was loaded: no exception and an empty list. One case deserves a warning or a cleanup of the file, the other needs nothing.

Failures are a little better, since they raise an exception, but the exception does not state what is on disk either. A failed load, a failed save-as, a merge status that is not OK and a failed final save all end the run. In the last two the unfinished file has been created. A caller could perhaps guess this from merge log texts, but those come from resource strings and are meant for people, so I do not want program logic to depend on them.

What I want is for the executor to record the steps as it completes them. I introduce a public nested enum, MergeStep, whose constants follow the order of a run: NOT_STARTED, SOURCE_LOADED, RESULT_FILE_CREATED, SOURCE_MERGED, RESULT_FILE_SAVED and FINISHED. A field _reachedStep holds the last one completed, and getReachedStep returns it. Each assignment comes after the call it describes has returned normally, so a step is never claimed for work that threw.

Most callers have two narrower questions, so I add isResultFileWritten and isResultFileComplete. Both compare the reached step with a threshold through a small private helper, hasReached, which relies on the declaration order of the enum. The first is true from RESULT_FILE_CREATED onwards, the second from RESULT_FILE_SAVED onwards. Written but not complete is exactly the leftover situation, and the caller can read it off without knowing the order of the steps.

Take a run cancelled at the check just before the final save. Today getResult gives an empty collection and nothing else but the merge log is available. With the new lines the collection is still empty, but getReachedStep returns SOURCE_MERGED, isResultFileWritten returns true and isResultFileComplete returns false. For a run cancelled before the source is loaded, the collection is equally empty, while the step is NOT_STARTED and both questions answer false.

Now take a merge whose status is not OK. As the comment above the status check says, the status is thrown as a SiteMergeException, and that stays so. The assignment of SOURCE_MERGED sits inside the OK branch, so the step remains RESULT_FILE_CREATED, and the caller that catches the exception learns that a file was written and is not complete. If instead the final save throws, the step is SOURCE_MERGED, because the assignment of RESULT_FILE_SAVED follows the perform call inside the same try and is skipped. A run that goes through ends with FINISHED, one site in the list and both questions answering true.

An alternative is to delete the leftover file inside the executor when the merge does not complete. I decide against it. The base site has just been saved under that name and the object may still be tied to the file, so removing it from beneath the site could do harm, and some users may want to keep the copy. Whether to warn, delete or retry belongs to the caller. The executor only has to supply the facts.

Another candidate is a single boolean for the leftover file. It would answer today's question, but it would merge a failed load with a failed save-as and could not show that everything was saved although the list is empty. That last combination is possible if a cancellation is noticed after the final save but before the site is added, which is why RESULT_FILE_SAVED and FINISHED are separate. The enum costs little more and keeps the order of the work readable in one place.

Reuse of the executor needs care. transactionPerform already clears the result from previous executions, so I reset the step in the same place. Without that, a second run cancelled at once would still report FINISHED from the first one next to an empty list. The answers consequently always refer to the latest run, and a file left by an earlier run is not counted. I state that in the comments, since isResultFileWritten could otherwise be taken for a check on the disk.

There is a limit on the other side too. If the save-as itself throws, the step stays at SOURCE_LOADED and isResultFileWritten returns false, although the failed save may have left fragments behind. The executor cannot know that, so the comment says that the answer covers a save that completed. I make the field volatile because the merge reports progress through JobService, so it probably runs on another thread than the one that asks afterwards.

Nothing changes for existing callers. The factory constructs SiteMerge with a site, a source file and the authentication object, then sets the station address map, the reconfiguration flag and the result site name, and none of these signatures is touched. The new methods only read state, and the assignments in the run sit between existing calls without altering their order. I also add a sentence to the comment on getResult that points to getReachedStep, because that is where a reader meets the ambiguous empty list.

A test should pin the step for each way a run can end: cancelled before the load, load failing, save-as failing, cancelled after the save-as, merge status not OK, cancelled before the final save, final save failing, and a full run. For each it should check both boolean answers together with the content of getResult. One more case should run the same executor twice, with the second run cancelled immediately, and expect NOT_STARTED. A fresh executor that has never run should give the same answer.

@@ -116,6 +116,51 @@
   private Map<ConfigElement, ConfigElement> _safeDlinkMapping = new HashMap<ConfigElement, ConfigElement>();
 
   /**
+   * The steps of a merge run. They are declared in the order in which a run completes them, and
+   * hasReached relies on that order.
+   */
+  public enum MergeStep {
+
+    /**
+     * No step of the run is completed; nothing has been written by it.
+     */
+    NOT_STARTED,
+
+    /**
+     * The source configuration is loaded; the result file has not been saved yet.
+     */
+    SOURCE_LOADED,
+
+    /**
+     * The base site is saved under the result site name. The file does not contain the source
+     * configuration yet.
+     */
+    RESULT_FILE_CREATED,
+
+    /**
+     * The source configuration is merged into the base site in memory, but the result file still
+     * has the content from before the merge.
+     */
+    SOURCE_MERGED,
+
+    /**
+     * The merged site is saved to the result file, but it is not part of the executor result yet.
+     */
+    RESULT_FILE_SAVED,
+
+    /**
+     * The run is complete and the merged site is available through getResult.
+     */
+    FINISHED
+  }
+
+  /**
+   * The last step completed by the latest run; transactionPerform resets it. Volatile, because the
+   * run and the caller asking for the step may use different threads.
+   */
+  private volatile MergeStep _reachedStep = MergeStep.NOT_STARTED;
+
+  /**
    * Sets do network reconfiguration.
    *
    * @param doNetworkReconfiguration
@@ -193,6 +238,8 @@
     JobService.wantTicks(MERGE_SITE_JOB_SERVICE_TICKS / 2);
     // delete the result from previous executions
     getSiteMergeResult().clear();
+    // the reached step always refers to the latest run
+    _reachedStep = MergeStep.NOT_STARTED;
 
     Site result = null;
 
@@ -249,11 +296,57 @@
     // result list empty.
     if (result != null) {
       getSiteMergeResult().add(result);
-    }
+      _reachedStep = MergeStep.FINISHED;
+    }
+  }
+
+  /**
+   * Returns the last step which the latest run has completed. After a cancelled or failed run this
+   * tells how far the merge got.
+   * 
+   * @return The reached step, {@link MergeStep#NOT_STARTED} if there was no run yet. Never
+   *         <tt>null</tt>.
+   */
+  public MergeStep getReachedStep() {
+    return _reachedStep;
+  }
+
+  /**
+   * Tells whether the latest run has saved a file under the result site name. Only a save that
+   * completed counts; a file left by an earlier run or by a failed save is not considered.
+   * 
+   * @return <tt>true</tt> if the result file was written, with or without the merged
+   *         configuration.
+   */
+  public boolean isResultFileWritten() {
+    return hasReached(MergeStep.RESULT_FILE_CREATED);
+  }
+
+  /**
+   * Tells whether the latest run has saved the merged configuration to the result file. If this is
+   * <tt>false</tt> while isResultFileWritten is <tt>true</tt>, the run has left an unfinished file
+   * under the result site name.
+   * 
+   * @return <tt>true</tt> if the result file contains the merged configuration.
+   */
+  public boolean isResultFileComplete() {
+    return hasReached(MergeStep.RESULT_FILE_SAVED);
+  }
+
+  /**
+   * Checks the progress of the latest run against the given step.
+   * 
+   * @param step
+   *          the step to look for
+   * @return <tt>true</tt> if the given step or a later one is completed.
+   */
+  private boolean hasReached(MergeStep step) {
+    return _reachedStep.compareTo(step) >= 0;
   }
 
   /**
    * Returns the internal result list itself; it is empty until a transactionPerform completes.
+   * For an empty list, getReachedStep tells how far the run got.
    */
   public Collection<?> getResult() {
     return getSiteMergeResult();
@@ -372,6 +465,7 @@
       // From here on sourceConfig is non-null, so the finally block closes it on every later exit.
       sourceConfig = ExecutorUtils.getSiteFromResult(loadSiteExecutor);
       addToMergeLog(getBaseConfiguration(), Severity.INFO, SiteMergePlugin.getDefault().getResourceString("sitemergelog.info.loadsecsite"));
+      _reachedStep = MergeStep.SOURCE_LOADED;
 
       JobService.worked(1);
 
@@ -385,6 +479,8 @@
 
       try {
         saveAsExecutor.perform();
+        // from here on an unfinished result file exists until the final save is done
+        _reachedStep = MergeStep.RESULT_FILE_CREATED;
       } catch (ExecutorException e) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("SITE_NAME", getResultSiteName());
@@ -445,6 +541,8 @@
       // Only an OK status leads to saving the result site; otherwise the MSP status is set on the
       // job and thrown as a SiteMergeException carrying its severity and message.
       if (smmsp.getStatus().isOK()) {
+        // merged in memory only, the result file is still the one from the save-as
+        _reachedStep = MergeStep.SOURCE_MERGED;
         Executor saveExecutor = AbstractCommandsExecutorFactory.getFactory()
                 .getSaveConfiguration(resultSite, false, CommandsExecutorFactory.UseCaseType.CORE);
         try {
@@ -453,6 +551,7 @@
             return;
           }
           saveExecutor.perform();
+          _reachedStep = MergeStep.RESULT_FILE_SAVED;
         } catch (ExecutorException e) {
           addToMergeLog(resultSite, Severity.ERROR, SiteMergePlugin.getDefault().getResourceString("sitemergelog.error.saveaftermerge"));
           throw e;
